After pairing, the app gets back a status block and a list of products, but this response class gives callers no way to use it beyond raw getters. Every caller that needs to know whether pairing worked has to compare `Status` against a bare number itself. The same goes for finding the product that goes with a scanned Bluetooth device, a product id or a device id: each caller has to walk the list by hand.

The response should answer these questions itself:
- Did pairing succeed?
- Which entry goes with a scanned device name, a product id or a device id?

A missing list or status block should count as "not found" or "not successful", never as an error. Anything already serialized must still read back.

Today `MeasureSucces809` is a plain holder. It has a `BasisBean` with `Msg`, `Sign` and an int `Status`, and a `List<ResultBean>` with one entry per product. Its header comment says as much: the outer class only holds the two parts. The only thing a caller can do is read and set fields. One caller reads `getBasis().getSign()`, another takes entries out of the list by position, and nothing in the class states what a successful `Status` is or how an entry relates to a device.

The gap shows up the moment a caller wants to act on the pairing result. The sample in the `BasisBean` comment pairs `Msg : 成功` with `Status : 1`, so 1 is the success value. That number lives only in a comment. Any caller that branches on success has to repeat the literal. Likewise, each `ResultBean` carries a `BluetoothName` that is the natural key for matching a scanned device. Matching it today means every caller loops over `getResult()`, guards against a null list (the field comment says it is null until set), and decides for itself how strict the comparison is.

I want the response to answer three questions itself:
- whether pairing succeeded,
- which entry belongs to a name reported by a Bluetooth scan,
- which entries belong to a given product id or device id.

For success I give `BasisBean` a public constant `STATUS_SUCCESS` equal to 1 and an `isSuccess()` that compares `Status` with it. The outer class gets its own `isSuccess()` that is false when `Basis` is null and otherwise delegates.

Because `Status` is an int, a status block that never had its status set reads 0, and `isSuccess()` reports false for it. That is the safe answer.

The lookups go on the outer class:
- `findByBluetoothName(String)` returns the first matching entry or null.
- `findByProductId(int)` returns the first entry with that `ProductID` or null.
- `findByDeviceId(int)` returns a new list of every entry with that `DeviceID`.

Device id returns a list because the sample shows `DeviceID : 1` next to `ProductID : 3`, which suggests one device id can cover several products. Product id looks like the per-entry identity.

The obvious alternative is to put a `matchesBluetoothName` method on `ResultBean` itself, since the name is its field. I decide against that because `ResultBean` is the one class here that implements `Serializable`, and it declares no `serialVersionUID`. Its default serial version is computed from, among other things, its non-private methods. Adding a public method would change that computed value, and any entry already written with Java serialization would then fail to read back.

So `ResultBean` stays untouched. The matching lives in the outer class, which is not serializable, as a private static `normalizeName` helper plus the public finders. `BasisBean` is not serializable either, so giving it a constant and a method carries no such risk. I also leave the existing getters, setters and field names alone: one caller reads `getBasis().getSign()`, and the class is probably filled by a JSON parser that relies on the capitalised field names.

For the name comparison I ignore surrounding whitespace and letter case, using `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent lowercasing on devices set to languages with special case rules.

A null or blank name, on either the entry or the scanned side, never matches. Otherwise an entry whose `BluetoothName` was never filled in would match any scan that reported a blank name, and the user would be told they are paired with the wrong product.

I do not attempt fuzzy or prefix matching. Nothing in these lines says how scanned names relate to the configured ones beyond equality, and guessing would risk false positives.

Null handling follows the field comment on `Result`: the list is null until set.
- All three finders treat a null list as empty. The name and product-id lookups return null; the device-id lookup returns an empty list, never null.
- A null scanned name returns null immediately.
- Null elements inside the list are skipped rather than dereferenced.
- When several entries match a name or product id, the first in list order wins. That follows the list as the server sent it.

An edge case worth stating: `ProductID` and `DeviceID` are ints, so an entry missing them reads 0. `findByProductId(0)` or `findByDeviceId(0)` would then match such entries. I leave that as is, because 0 is simply the value the entry carries. A caller with no real id should not ask with 0.

The lookups are deliberately independent of `isSuccess()`. A caller may want to inspect the list of a failed response, so the class should not hide it. A caller that only trusts successful responses checks `isSuccess()` first.

A concrete example. Take a response with `Status` 1 and one entry with `ProductID` 3, `DeviceID` 1 and `BluetoothName` "Scale-A1".

Under the present lines:
- There is no success check; a caller writes `getBasis().getStatus() == 1`.
- A scan reporting "scale-a1 " (trailing space) only finds the entry if the caller writes its own loop, and a plain `equals` comparison in that loop would miss it.

Under the new lines:
- `isSuccess()` is true.
- `findByBluetoothName("scale-a1 ")` returns that entry.
- `findByProductId(3)` returns it and `findByProductId(4)` returns null.
- `findByDeviceId(1)` returns a one-element list and `findByDeviceId(2)` an empty one.

With `Basis` never set, `isSuccess()` is false. With `Result` never set, every finder reports nothing found.

The header comment has to change because it says the outer class only holds the two parts, which will no longer be true. It should also say why the lookups sit outside `ResultBean`, so nobody moves them there later and breaks stored entries. The import list gains `ArrayList` and `Locale`, both from the standard library.

Tests should pin down:
- `isSuccess()` for `Status` 1, for 0, and for a null `Basis`.
- Name matching ignores case and surrounding spaces, and rejects null or blank names on either side.
- First-match order when two entries share a name or product id.
- The empty-but-non-null list from `findByDeviceId` when `Result` is null.
- A null element in the list being skipped.
- Most important for safety: a serialized `ResultBean` still reads back, which holds because nothing about that class changes.

@@ -1,14 +1,18 @@
 /*
  * Models a response that pairs a Basis status block with a list of Result entries, one per
- * product. The outer class only holds the two parts. BasisBean carries a message, a sign string
- * and an int status. Each ResultBean carries ids, a name, an image path, HpptUrl and a Bluetooth
- * name. Only ResultBean is declared Serializable, so a single entry can be written by Java
- * serialization on its own, while the outer object and its Basis cannot.
+ * product. Besides holding the two parts, the outer class answers whether pairing succeeded and
+ * finds the entry for a scanned Bluetooth name, a product id or a device id. BasisBean carries a
+ * message, a sign string and an int status. Each ResultBean carries ids, a name, an image path,
+ * HpptUrl and a Bluetooth name. Only ResultBean is declared Serializable, so a single entry can be
+ * written by Java serialization on its own, while the outer object and its Basis cannot. The
+ * lookups are kept out of ResultBean so that its default serial version stays as it is.
  */
 package com.evvezo.client.bean.successMeasure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配对成功后的返回数据
@@ -30,12 +34,77 @@
         Basis = basis;
     }
 
+    /**
+     * Whether pairing succeeded: false when Basis is null, otherwise Basis' own answer.
+     */
+    public boolean isSuccess() {
+        return Basis != null && Basis.isSuccess();
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Finds the entry whose BluetoothName matches a name reported by a Bluetooth scan. Case and
+     * surrounding whitespace are ignored, and a null or blank name never matches. Returns the
+     * first match in list order, or null when Result is null or nothing matches.
+     */
+    public ResultBean findByBluetoothName(String scannedName) {
+        String wanted = normalizeName(scannedName);
+        if (Result == null || wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (ResultBean product : Result) {
+            if (product != null && wanted.equals(normalizeName(product.getBluetoothName()))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with the given ProductID, or null when Result is null or nothing
+     * matches.
+     */
+    public ResultBean findByProductId(int productId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean product : Result) {
+            if (product != null && product.getProductID() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry with the given DeviceID, in list order. The list is empty,
+     * never null, when Result is null or nothing matches.
+     */
+    public List<ResultBean> findByDeviceId(int deviceId) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean product : Result) {
+            if (product != null && product.getDeviceID() == deviceId) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class BasisBean{
@@ -45,6 +114,11 @@
          * Status : 1
          */
 
+        /**
+         * The Status value that marks a successful pairing, as in the sample above.
+         */
+        public static final int STATUS_SUCCESS = 1;
+
         private String Msg;
         private String Sign;
         /**
@@ -74,6 +148,13 @@
 
         public void setStatus(int status) {
             Status = status;
+        }
+
+        /**
+         * Whether Status equals STATUS_SUCCESS; an unset Status reads 0 and so is not a success.
+         */
+        public boolean isSuccess() {
+            return Status == STATUS_SUCCESS;
         }
     }
 
